Changing the edited segments makes the mask maker requeue every cached frame time, even those whose masks are already merged into every range that covers them. On a long video, the masks for a newly added range wait behind many entries that do no work. Only times that still have something to contribute should be queued again, oldest first, with the resulting masks unchanged.

When a range has no previous cache, rebuildCache sets its refresh flag and calls refreshTimes. That method copies every key of the shared acne cache into a LinkedList, sorts it and makes it the pending queue. Nothing there asks whether a time is still useful. The question only comes up later in makeMasks, where the filter keeps the caches that contain the time and have not masked it yet, and the method returns when that list is empty. So most of the queue can consist of entries whose only outcome is that return.

Take a whole-video range of 0 to 100 that already has times 10, 50 and 90 in its maskedTimes, and a new empty range of 40 to 60. Today the queue becomes 10, 50, 90. Time 10 goes first, matches no cache and returns, and only then does 50 reach the new range; 90 is wasted as well. With the check made up front, the queue is just 50. If a time 95 is cached but not yet masked in the whole-video range, it is queued both today and afterwards, so the queue becomes 50, 95. The gain grows with the number of cached times, because the queue is probably drained one time per handler message, and every useless entry costs a round trip before the useful ones.

I want the condition in makeMasks and the one used for queueing to be the same, so I put it in one small predicate that both call. A plain loop over the ranges stops at the first cache that lacks the time, which avoids building a filtered list per time merely to see whether it is empty. An alternative is to have rebuildCache pass along only the new ranges, but that would lose times still waiting for a reused range, since refreshTimes replaces the whole pending list. Checking all current caches covers both cases.

A skipped time is no longer added to processedTimes during the replay. If it is enqueued again later, it reaches the filter, finds no cache lacking it and returns, so no mask is merged twice. The filter in makeMasks stays, because a time may still be asked for directly. I still copy the keys before looping, as the present code does, and the sort now runs on the shorter list. The loop reads the same segmentCache and maskedTimes that makeMasks reads, so refreshTimes belongs on the same thread; whether anything else calls it from another one still has to be checked. The comment in rebuildCache that says every cached time is requeued needs to change too.

Both renderers that use this class set a listener and then pass in their segments, and they need no change. A test should pin down that the pending list holds only 50 in the first example, that 95 is kept in the second, that times equal to either bound of a new range are queued, and that the order is ascending.

@@ -211,8 +211,8 @@
                     segmentCache = newCache;
                 }
 
-                // refreshTimes resets processedTimes and requeues every cached time; when all
-                // ranges were reused, nothing is requeued.
+                // refreshTimes resets processedTimes and requeues the cached times that some range
+                // still lacks; when all ranges were reused, nothing is requeued.
                 if (refresh) {
                     refreshTimes();
                 }
@@ -252,7 +252,7 @@
         processedTimes.add(timeUs);
 
         List segments = CollectionUtils.filter(segmentCache.values(),
-                cache -> cache.containsTime(timeUs) && !cache.maskedTimes.contains(timeUs));
+                cache -> lacksTime(cache, timeUs));
 
         if (segments.isEmpty()) {
             return;
@@ -471,12 +471,32 @@
         });
     }
 
-    // Queues every cached frame time again, oldest first.
+    // True when the range covers the time but its masks don't include that frame yet.
+    private static boolean lacksTime(SegmentMaskCache cache, long timeUs) {
+        return cache.containsTime(timeUs) && !cache.maskedTimes.contains(timeUs);
+    }
+
+    private boolean isTimeNeeded(long timeUs) {
+        for (SegmentMaskCache cache : segmentCache.values()) {
+            if (lacksTime(cache, timeUs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Queues again, oldest first, the cached frame times that at least one range still lacks.
     public final void refreshTimes() {
-        // Keys come from the shared acne cache; the sort puts earlier times first and discards any
-        // pending order, and processedTimes is reset so each time is processed again.
+        // Keys come from the shared acne cache; times already merged everywhere are left out, as
+        // makeMasks would only return early for them. The sort puts earlier times first and
+        // discards any pending order, and processedTimes is reset so queued times run again.
         Set acneTimes = VideoDataCache.getInstance().getAcneCache().keySet();
-        LinkedList linkedList = new LinkedList(acneTimes);
+        LinkedList linkedList = new LinkedList();
+        for (Object item : new ArrayList(acneTimes)) {
+            if (isTimeNeeded((Long) item)) {
+                linkedList.add(item);
+            }
+        }
         Collections.sort(linkedList);
         pendingTimes = linkedList;
         processedTimes = new HashSet();
